The cart page shows only a total price for the checked rows. Nothing tells the shopper how many pieces they have selected. After ticking rows, using select-all, or changing quantities with the minus and plus buttons or the text field, the only feedback is the price.

Pages should be able to declare an optional label, with the id 公共-购物车-已选数量, that shows the summed quantity of the checked rows. It should stay in step with the total in every situation where the total is refreshed. Pages that do not declare the label must behave exactly as they do now.

Today the controller registers six view ids in bindViews. It picks up each view in onViewInitComplete, and all feedback about the selection goes through updateTotal. That method walks cartList.getData(), checks each row in getMapChecked(), adds price times number for the checked rows and writes the result to totalPriceView through a DecimalFormat with the pattern "#####0.0#". There is no way for a page to show how much is selected other than that price.

The natural place for a count is the same loop. It already visits exactly the checked rows and reads the "number" field of each. updateTotal is also already called from every place where the selection or a quantity changes: the select-all listener, the list's onCheckedChanged, the load listener's onSuccess, the minus and plus branches of onClick, and the refreshHandler that the quantity text field triggers on focus loss. If I compute the count beside the total, the new label follows all of these without adding a call anywhere else.

I could write a separate method for the count and call it next to each updateTotal call. That would mean touching six call sites and walking the list twice. It would also risk a future caller refreshing one number and not the other. Folding the count into updateTotal keeps them as one refresh.

The early return is the one thing that has to change. Today updateTotal returns when totalPriceView or cartAdapter is null. If a page declares the count label but no total label, that guard would stop the count from ever being shown. The new guard returns only when cartAdapter is null, or when neither label exists. The price is then written only when totalPriceView is non-null, and the count only when the new label is non-null. The comment on cartAdapter describes the old guard, so it needs rewording. The comments on refreshHandler and at the top of the class also speak only of the total, and I will extend them to cover the count.

The new view is optional in the same way the page-parameter view is. It is held in a field, and a page that never declares it leaves the field null. For such a page the guard still has totalPriceView, the total is computed and formatted exactly as before, and only the extra summing runs. The submit path reads totalPriceView.getText() for amount and order_amount. That path is not touched, so the order description keeps its current shape and nothing stored or sent changes.

There is an ordering problem to handle. Views finish initializing one by one. The list can load and fire onSuccess before the count label has been seen, in which case that first refresh leaves the label blank until the user next touches something. To cover this, the new branch in onViewInitComplete calls updateTotal right after storing the view. That call is safe before the list exists, because cartAdapter is still null then and the guard returns. If the list is already loaded, the label gets filled at once.

What to count: I am choosing the summed quantity rather than the number of checked rows, because the label is meant to read as pieces selected. Quantities are doubles in this controller. getDoubleValue("number") is used throughout, and the text field parses with NumberFormat. So the count is a double and is formatted with NumberFormat.getInstance(), the same way onGetView and the minus and plus branches format a row's quantity. That keeps the label consistent with what the rows display. A whole number shows without a decimal point, instead of picking up the ".0" that the price pattern would add.

Checked rows with quantity 0 add nothing to the count, just as they add nothing to the total. That matches submit, which skips zero-quantity rows when building items. So when every checked row has quantity 0, the label shows 0 and submit would show the 未选择任何商品 toast.

As an example, take two loaded rows: row 0 with price 2.5 and number 3, and row 1 with price 4 and number 2. With only row 0 checked, the current code sets the total label to 7.5 and nothing else. The new code sets the total to 7.5 and the count label to 3. After select-all, the total becomes 15.5 (7.5 plus 8), and the count becomes 5. Pressing plus on row 1 stores 3 through updateItemNumber and then calls updateTotal, giving a total of 19.5 and a count of 6.

As a second example, suppose a page declares only the count label and no total label. Today updateTotal returns at once, because totalPriceView is null. With the new guard, the same two rows fully checked put 5 in the count label, and the price formatting is skipped. Nothing touches the missing total view.

A few edge cases follow from the existing code. After delete, getMapChecked() is cleared and the list reloads, and onSuccess calls updateTotal, so the count drops to 0 along with the total. An empty cart gives 0 for both. An edited quantity that fails to parse, or that equals the old value, returns before refreshHandler is messaged. In that case both labels keep their previous values, which is right because mx_cart was not changed. Negative quantities typed into the text field would reduce the count, just as they reduce the total today. I am leaving that alone, because it belongs to input validation, not to this label.

A test should pin down several things. The count label shows the sum of "number" over checked rows only, and it updates after select-all, select-none, minus, plus and a committed text edit. Declaring the count label without a total label fills the count and does not fail. A page without the new id keeps showing the same total text as before, 7.5 for the first example. Initializing the count label after the list has loaded fills it immediately rather than waiting for the next interaction.

@@ -2,7 +2,8 @@
  * Drives a shopping-cart page backed by the mx_cart table. As each named view finishes
  * initializing it wires the select-all box, the delete and submit buttons, the list and the total
  * label. Quantity changes from each row's minus, plus or text field are written to mx_cart through
- * updateItemNumber, and the total is rebuilt from the checked rows as price times number. Delete
+ * updateItemNumber, and the total is rebuilt from the checked rows as price times number, together
+ * with an optional label holding the summed quantity of those rows. Delete
  * removes every checked row with one OR-joined cart_id clause. Submit packs the checked rows that
  * have nonzero quantities into an order description and either opens login or hands it to the
  * enclosing tab activity. The list reloads whenever the activity reports an mx_cart change.
@@ -59,11 +60,16 @@
 	private MXTextView submitButton;
 	private MXTextView totalPriceView;
 	/**
-	 * Adapter taken from cartList when the list initializes; updateTotal returns early while it or
-	 * totalPriceView is still null.
+	 * Adapter taken from cartList when the list initializes; updateTotal returns early while it is
+	 * still null or while neither totalPriceView nor selectedCountView exists yet.
 	 */
 	ListAdapter cartAdapter;
 	private MXTextView deleteButton;
+	/**
+	 * Optional label showing the summed quantity of the checked rows; pages that do not declare
+	 * the view leave it null and only the total is shown.
+	 */
+	private MXTextView selectedCountView;
 	@Override
 	public String getName() {
 		return "公共-购物车";
@@ -78,6 +84,7 @@
 		parent.put("公共-购物车-总价", this);
 		parent.put("公共-购物车-购物车", this);
 		parent.put("公共-购物车-页面参数", this);
+		parent.put("公共-购物车-已选数量", this);
 		
 		// Registers for activity callbacks such as onDbChanged below.
 		activity.addActivityListener(this);
@@ -138,6 +145,11 @@
 			cartAdapter.setOnGetViewListener(this);
 		} else if ("公共-购物车-总价".equals(view.getMXId())) {
 			totalPriceView = (MXTextView) view;
+		} else if ("公共-购物车-已选数量".equals(view.getMXId())) {
+			selectedCountView = (MXTextView) view;
+			// The list may have loaded before this label initialized, so fill it right away; before
+			// the list exists updateTotal returns without touching anything.
+			updateTotal();
 		} else if ("公共-购物车-页面参数".equals(view.getMXId())) {
 			// Optional JSON text; when present it becomes pageParams, which submit copies into the
 			// order params.
@@ -322,24 +334,35 @@
 	}
 
 	final void updateTotal() {
-		if (this.totalPriceView == null || this.cartAdapter == null) {
+		if (this.cartAdapter == null
+				|| (this.totalPriceView == null && this.selectedCountView == null)) {
 			return;
 		}
 		double total = 0.00d;
+		double count = 0.00d;
 		for (int i = 0; i < cartList.getData().size(); i++) {
 			Boolean checked = (Boolean) cartList.getMapChecked().get(i);
 			if (checked != null && checked.booleanValue()) {
-				total += cartList.getData(i).getDoubleValue("price")*cartList.getData(i).getDoubleValue("number");
-			}
-		}
-		// The pattern keeps one to two decimals: 12 shows as 12.0, 7.5 as 7.5 and 3.456 as 3.46.
-		java.text.DecimalFormat df = new DecimalFormat("#####0.0#");
-		totalPriceView.setText(df.format(total)+"");
+				double number = cartList.getData(i).getDoubleValue("number");
+				total += cartList.getData(i).getDoubleValue("price")*number;
+				// Quantities are summed, so checked rows of 3 and 2 pieces count as 5.
+				count += number;
+			}
+		}
+		if (this.totalPriceView != null) {
+			// The pattern keeps one to two decimals: 12 shows as 12.0, 7.5 as 7.5 and 3.456 as 3.46.
+			java.text.DecimalFormat df = new DecimalFormat("#####0.0#");
+			totalPriceView.setText(df.format(total)+"");
+		}
+		if (this.selectedCountView != null) {
+			// Formatted the same way as the row quantities, so 5 shows without a decimal point.
+			selectedCountView.setText(NumberFormat.getInstance().format(count));
+		}
 	}
  
     /**
-     * Any message recomputes the total, so the focus listener can queue the refresh instead of
-     * running it inside its own callback.
+     * Any message recomputes the total and the selected count, so the focus listener can queue the
+     * refresh instead of running it inside its own callback.
      */
     Handler refreshHandler = new Handler(){
     	@Override
